The list-building part of the app list adapter repeats itself. Web, desktop and native sections each copy the same header-plus-children block, and opening a single group repeats the children loop once more. Any change to how headers or rows are built has to be made in four places, and they can drift apart. The same rows should come from one shared path, with identical output and order.

Today `rebuildItems` clears `items` and then runs three blocks that are copies of each other. Each one is gated by a flag from `AppConfig` and reads a folder from `AppListState`. If the folder's `children` is not empty, it builds a header `RowViewModel` with a fresh `AppItem` that carries only a title from `ctx.getString(...)`, sets `header = true`, fires `notifyPropertyChanged(9)` and appends it. Then it appends one row per child from `folder.getChild(i)`. Only the flag, the folder field and the string resource differ. `setGroup` repeats the child loop a fourth time, without a header. This is plain copy-paste. A fix to the header setup, such as another property notification, has to be applied three times, and the child loop four times.

I want one private helper that appends a folder's child rows, and a second that adds a full section. The section helper adds the header when the folder is non-empty and then delegates to the child helper. `rebuildItems` keeps its three flag checks in their current order and calls the section helper with the folder and title resource. `setGroup` calls the child helper directly. I am passing the resource id rather than an already-resolved title so that `getString` still runs only when the folder has children, as it does now. I keep the flag checks at the call site instead of passing the flag in. That keeps each visible condition readable and leaves the ordering comment easy to state.

Behaviour has to stay exactly the same. `rebuildItems` still does not call `notifyDataSetChanged`. `setGroup` still calls it and then `applyEnabled(false)` after the list refresh. Headers still get `header = true` and notification 9. An empty folder still adds nothing. The casts to `AppFolder` stay where they are. The only small difference is that the helper reads the `activity` field directly instead of a local `ctx` copied at the top of `rebuildItems`. Nothing changes that field during the rebuild, so the context is the same. Callers such as `VpnFragment`, which set `items`, `activity` and `inflater` and then call `rebuildItems()`, need nothing new. The helpers are private, so no public name changes.

Take an example with all three flags on, a web folder with two children, an empty desktop folder and a native folder with one child. The current lines produce a web header, two web rows, a native header and one native row: five rows. The new lines produce the same five rows in the same order, with no desktop header because that folder is empty. `getView` then gives position 4 no divider, and the headers none either. `setGroup` on a folder with three children gives three plain rows in both versions.

A test should build the adapter against folders of known sizes and check the row count, which positions have `header` set, and the header titles for each flag combination. One case should cover an empty folder adding no header. Another should confirm that `setGroup` yields only child rows in child order.

@@ -64,71 +64,52 @@
      * 1. 刷新本地条目
      *────────────────────────────────*/
     public final void rebuildItems() {
-        FragmentActivity ctx = activity;
         ArrayList<RowViewModel> list = items;
         // The list is rebuilt from scratch; this method does not call notifyDataSetChanged itself.
         list.clear();
 
+        // With all three flags on, the order is web, desktop, native.
         if (AppConfig.getInstance().showWebApps) {
-            AppFolder folder = (AppFolder) AppListState.getInstance().webFolder;
-            // A header row gets a fresh AppItem carrying only the section title, and header=true
-            // later hides its divider in getView. An empty folder adds neither a header nor any
-            // rows.
-            if (!folder.children.isEmpty()) {
-                RowViewModel header = new RowViewModel(this);
-                String title = ctx.getString(R.string.apps_header_web);
-                AppItem headerItem = new AppItem();
-                headerItem.title = title;
-                header.item = headerItem;
-                header.header = true;
-                header.notifyPropertyChanged(9);
-                list.add(header);
-            }
-            for (int i = 0; i < folder.children.size(); ++i) {
-                RowViewModel row = new RowViewModel(this);
-                row.item = folder.getChild(i);
-                list.add(row);
-            }
-        }
-
-        // The desktop and native sections repeat the web section's pattern, so with all three
-        // flags on, the order is web, desktop, native.
+            addSection(list, (AppFolder) AppListState.getInstance().webFolder,
+                    R.string.apps_header_web);
+        }
         if (AppConfig.getInstance().showDesktops) {
-            AppFolder folder = (AppFolder) AppListState.getInstance().desktopFolder;
-            if (!folder.children.isEmpty()) {
-                RowViewModel header = new RowViewModel(this);
-                String title = ctx.getString(R.string.apps_header_desktop);
-                AppItem headerItem = new AppItem();
-                headerItem.title = title;
-                header.item = headerItem;
-                header.header = true;
-                header.notifyPropertyChanged(9);
-                list.add(header);
-            }
-            for (int i = 0; i < folder.children.size(); ++i) {
-                RowViewModel row = new RowViewModel(this);
-                row.item = folder.getChild(i);
-                list.add(row);
-            }
-        }
-
+            addSection(list, (AppFolder) AppListState.getInstance().desktopFolder,
+                    R.string.apps_header_desktop);
+        }
         if (AppConfig.getInstance().showNativeApps) {
-            AppFolder folder = (AppFolder) AppListState.getInstance().nativeFolder;
-            if (!folder.children.isEmpty()) {
-                RowViewModel header = new RowViewModel(this);
-                String title = ctx.getString(R.string.apps_header_native);
-                AppItem headerItem = new AppItem();
-                headerItem.title = title;
-                header.item = headerItem;
-                header.header = true;
-                header.notifyPropertyChanged(9);
-                list.add(header);
-            }
-            for (int i = 0; i < folder.children.size(); ++i) {
-                RowViewModel row = new RowViewModel(this);
-                row.item = folder.getChild(i);
-                list.add(row);
-            }
+            addSection(list, (AppFolder) AppListState.getInstance().nativeFolder,
+                    R.string.apps_header_native);
+        }
+    }
+
+    /**
+     * Appends one folder as a section: a header row when the folder has children, then its rows.
+     */
+    private void addSection(ArrayList<RowViewModel> list, AppFolder folder, int titleRes) {
+        // A header row gets a fresh AppItem carrying only the section title, and header=true
+        // later hides its divider in getView. An empty folder adds neither a header nor any
+        // rows.
+        if (!folder.children.isEmpty()) {
+            RowViewModel header = new RowViewModel(this);
+            AppItem headerItem = new AppItem();
+            headerItem.title = activity.getString(titleRes);
+            header.item = headerItem;
+            header.header = true;
+            header.notifyPropertyChanged(9);
+            list.add(header);
+        }
+        addChildRows(list, folder);
+    }
+
+    /**
+     * Appends one row per child of the folder, in child order.
+     */
+    private void addChildRows(ArrayList<RowViewModel> list, AppFolder folder) {
+        for (int i = 0; i < folder.children.size(); ++i) {
+            RowViewModel row = new RowViewModel(this);
+            row.item = folder.getChild(i);
+            list.add(row);
         }
     }
 
@@ -178,11 +159,7 @@
         this.group = folder;
         ArrayList<RowViewModel> list = items;
         list.clear();
-        for (int i = 0; i < folder.children.size(); ++i) {
-            RowViewModel row = new RowViewModel(this);
-            row.item = folder.getChild(i);
-            list.add(row);
-        }
+        addChildRows(list, folder);
         notifyDataSetChanged();
         // Runs after the list refresh, so opening a group always puts every listener into the
         // applyEnabled(false) state.
